On the account detail view, a time-based account whose code cannot be produced still shows a countdown bar running down for a code that does not exist, and its Copy button still looks usable. Switching the view to a different account can also leave traces of the previous one: the bar stays hidden after a counter-based account, and a counter-based code stays dimmed after an unavailable one. An unavailable time-based code should show no countdown and offer nothing to copy, and each account should look right whatever was displayed before it. Counter-based accounts must keep Copy available.

The render path in tick has two outcomes today: counter-based accounts leave through an early return, and everything else falls through to the countdown styling. A time-based account with no code belongs to neither, yet it goes through the second one. It gets the placeholder, a dimmed alpha of 0.4 and the code_unavailable text, while the expiry bar is still given a maximum, a colour and a progress value as if a real code were about to run out.

That is contradictory on screen. The text says the code is unavailable and the bar says something has a number of seconds left to live. The copy button is not touched at all by this path, so it stays as live as it is for a valid code, and pressing it passes the account to onCopy when there is nothing to copy.

The second weakness is state that one path sets and another never resets. The counter-based branch sets pbExpiry.isGone to true, and the time-based path never sets it back to false. The time-based path sets the alpha of tvBigCode, and the counter-based branch never touches it. Each path assumes that the views start out as the layout defined them.

That assumption does not match the contract of the class. The comment in the init block says a later bind retargets the click listeners, so binding a second account to the same binder is an intended use. The host I know of binds an account and then drives tick, including whenever LiveCodes.version emits, so the leftovers probably do not show there today. They would appear as soon as a host reuses the binder for another account.

Take a time-based account with a period of 30, 12 seconds left and a null code. At present the big text is the placeholder at alpha 0.4 in the primary colour, the bar has max 30 and progress 12, the caption is code_unavailable and Copy is left alone. With the new code the placeholder, the alpha, the colour and the caption are the same, but the bar is gone and Copy is disabled.

Now take a counter-based account followed by a time-based one with a valid code, a period of 30 and 5 seconds left. At present the code turns to the error colour and the bar receives max 30 and progress 5, but nobody sees it, because the bar is still gone from the earlier account. With the new code the bar is made visible before those values are set. In the opposite order, an unavailable time-based account followed by a counter-based one leaves a good code at alpha 0.4 today, and it will be drawn at alpha 1.

The way to get there is to give the missing time-based code its own early return, just as the counter-based case already has. The alternative is to keep one path and add a null check to every statement, which the present code has begun to do for the colour, the alpha and the caption. Two more of those checks would make the path harder to read, and the last block could no longer simply assume that a code exists. With the separate return, the red condition shrinks to secs <= 5: 5 still turns red, 6 still stays primary, and a missing code never reaches the comparison.

For the leftovers, I prefer that every render writes the complete state over having bind reset the views first. A reset in bind would fix switching accounts, but not a code that disappears or comes back between two ticks of the same account, and the availability of Copy has to follow that as well. So the text, the alpha, the colour and the Copy state go into one small private function, renderCode, which all three outcomes call. Bar visibility is set explicitly in each outcome, because only one of them shows it.

Counter-based accounts need some care. A null code there is shown today as an undimmed placeholder with the hotp_hint caption, and I cannot conclude from this code that null means the same failure as it does for a time-based account. Copy may well be part of how a counter-based code is used, so disabling it could lock the user out. I therefore pass unavailable as false in that branch, whatever the code is, and keep its hint. What a null means there still has to be checked in LiveCodes before anyone treats it as an error.

The formatted code is computed once, right after LiveCodes.display returns, and both kinds of account use it. This removes the duplicated formatting expression and lets the placeholder fallback live in one place. LiveCodes.display is still called once per tick, and the type line is still filled for a time-based account without a code, since the period and the digits are known regardless.

Disabling the button is enough to stop a tap, so the click listener does not need a check of its own. The state is as fresh as the last tick, and a code that returns enables Copy again on the next one, which also brings the bar back. The one visible side effect is that the bar gives up its space when it is gone, as it already does for counter-based accounts. The comments at the top and beside the listeners should describe the new rule, since Copy is no longer always active.

A test should bind one binder to several accounts in turn and check alpha, bar visibility and Copy after each: counter-based then time-based, unavailable then counter-based, and unavailable then valid. It should also pin that a counter-based account with a null code keeps Copy enabled and its hint, that the same time-based account recovers when its code returns on a later tick, and that 5 and 6 seconds left still fall on opposite sides of the colour change.

@@ -3,7 +3,10 @@
  * fills the fixed fields and renders once; tick then reads LiveCodes.display again on every call
  * and repaints the code, type line and expiry. tick does nothing until bind has run. HOTP accounts
  * take an early branch with no countdown, while time-based accounts get a progress bar and turn
- * red in their last seconds. Copy goes straight to the callback; remove needs confirmation first.
+ * red in their last seconds. A time-based account without a code shows no bar and cannot be
+ * copied. Every tick sets the dimming, the bar's visibility and the Copy state anew, so nothing
+ * carries over from the account or code shown before. Copy goes straight to the callback; remove
+ * needs confirmation first.
  */
 package com.elbevex.autenticator.ui.home
 
@@ -35,7 +38,8 @@
 
     init {
         // The listeners are set once and read the field at click time, so a later bind retargets
-        // them without registering them again.
+        // them without registering them again. tick disables Copy while a time-based account has
+        // no code, so a tap cannot reach onCopy with nothing to copy.
         b.btnCopyCode.setOnClickListener { account?.let(onCopy) }
         b.btnRemove.setOnClickListener { account?.let { confirmRemove(it) } }
     }
@@ -54,41 +58,66 @@
         tick()
     }
 
+    /**
+     * Repaints everything that depends on the live code. There are three outcomes: counter-based,
+     * time-based without a code, and time-based with a running countdown. Each one sets the same
+     * views, because the previous tick may have ended in a different outcome.
+     */
     fun tick() {
         val a = account ?: return
         val ctx = b.root.context
         val d = LiveCodes.display(a)
+        val code = d.code?.let { CodesAdapter.formatCode(it) }
 
         // An HOTP code does not expire with time, so the progress bar is hidden and the colour
         // stays primary. The early return skips all time-based styling.
         if (a.isHotp) {
             b.tvType.text =
                 ctx.getString(R.string.type_hotp_value, a.digits, AppPrefs.hotpCounter(a.id))
-            b.tvBigCode.text = d.code?.let { CodesAdapter.formatCode(it) } ?: CodesAdapter.PLACEHOLDER
-            b.tvBigCode.setTextColor(ctx.colorOf(R.color.primary))
+            // Copy stays enabled here even without a code; only time-based accounts lose it.
+            renderCode(code, R.color.primary, unavailable = false)
             b.pbExpiry.isGone = true
             b.tvExpires.text = ctx.getString(R.string.hotp_hint)
             return
         }
 
+        b.tvType.text = ctx.getString(R.string.type_value, d.period, d.digits)
+
+        // Without a code there is nothing that could expire, so the countdown is hidden and the
+        // colour stays primary however few seconds the period has left.
+        if (code == null) {
+            renderCode(null, R.color.primary, unavailable = true)
+            b.pbExpiry.isGone = true
+            b.tvExpires.text = ctx.getString(R.string.code_unavailable)
+            return
+        }
+
         val secs = d.secondsLeft
-        // Red only when a code exists and 5 seconds or fewer remain: 5 turns it red, 6 keeps
-        // primary, and a missing code never turns red.
-        val expiring = secs <= 5 && d.code != null
+        // Red only when 5 seconds or fewer remain: 5 turns it red, 6 keeps primary.
+        val expiring = secs <= 5
         val colorRes = if (expiring) R.color.error else R.color.primary
 
-        b.tvType.text = ctx.getString(R.string.type_value, d.period, d.digits)
-        b.tvBigCode.text = d.code?.let { CodesAdapter.formatCode(it) } ?: CodesAdapter.PLACEHOLDER
-        b.tvBigCode.alpha = if (d.code == null) 0.4f else 1f
-        b.tvBigCode.setTextColor(ctx.colorOf(colorRes))
+        renderCode(code, colorRes, unavailable = false)
+        // Either early return may have hidden the bar on a previous tick.
+        b.pbExpiry.isGone = false
         // Setting max to the period makes progress equal the seconds left. For example, with a
         // period of 30 and 12 seconds left, the bar is 40% full and shrinks.
         b.pbExpiry.max = d.period
         b.pbExpiry.setIndicatorColor(ctx.colorOf(colorRes))
         // Animation is off because the value jumps back to full when each period starts.
         b.pbExpiry.setProgressCompat(secs, false)
-        b.tvExpires.text = if (d.code == null) ctx.getString(R.string.code_unavailable)
-        else ctx.getString(R.string.expires_in, secs)
+        b.tvExpires.text = ctx.getString(R.string.expires_in, secs)
+    }
+
+    /**
+     * Paints the large code, or the placeholder when [code] is null. [unavailable] dims it and
+     * disables Copy; both are always written, so a later call with false undoes them.
+     */
+    private fun renderCode(code: CharSequence?, colorRes: Int, unavailable: Boolean) {
+        b.tvBigCode.text = code ?: CodesAdapter.PLACEHOLDER
+        b.tvBigCode.alpha = if (unavailable) 0.4f else 1f
+        b.tvBigCode.setTextColor(b.root.context.colorOf(colorRes))
+        b.btnCopyCode.isEnabled = !unavailable
     }
 
     /**
